The settings screen goes stale once the user leaves it and comes back. The bound-phone row is queried only once, when the screen first loads. A user who taps the row, binds a phone in account security and presses back still sees "unbound" until the settings screen is closed and opened again. A failed query, other than a permission failure, leaves the row untouched and is never retried. The new-version dot next to the version text is also not redrawn on return. Coming back to settings should show current values, without re-querying after every harmless detour.

Today the bound-phone row is filled from a single call. `loadData` calls `observeBindPhone`, which observes `userViewModel.checkBindPhone2()` with the activity as owner and passes each answer to `updateBindPhoneView`. Nothing else calls `observeBindPhone`. Tapping the row calls `AccountSecurityActivity.Companion.start(this)` and nothing more. When that screen closes, this activity resumes with the row exactly as it was before the tap. Account security is the place where a phone gets bound or changed, so the one row most likely to change is the one that never refreshes.

Failures have a related gap. `updateBindPhoneView` handles success, which is split into bound and unbound, and `ResultCode.F_PERMISSION`, which is drawn as unbound. Any other failure falls through with no branch. The row keeps whatever it showed before, which on first load is the layout's default text. No later attempt is ever made while the activity lives.

The version row is only slightly better. `updateVersionArrow` reads the static `VersionUpdateActivity.showNewest` and picks the drawables. It runs from `loadData` and after a successful version check. When the user comes back from the update screen, the flag has probably changed, since that screen most likely clears it once the new version has been seen. The dot stays drawn anyway.

A natural hook for all of this is the return to the foreground. I will override `onRestart`, which runs only when a stopped activity comes back and not on first creation, so it does not duplicate the work in `loadData`. Redrawing the version arrow there is cheap. It only reads a static flag and sets compound drawables, so it can run every time without condition.

The phone query is a network call, so running it on every return would fire it after a trip to about, feedback, blacklist or the log viewer, none of which can change the bound phone. I considered `onResume`. It is even broader, because it fires when a dialog-themed activity closes and on first start. I also considered starting account security for a result. That would need the starter, which is defined elsewhere, to support results, and it would miss the failure case entirely. A boolean staleness flag is simpler. Tapping `bind_phone_ll` sets it just before starting account security. A failure that is not `F_PERMISSION` also sets it. `onRestart` re-queries only when the flag is set. `observeBindPhone` clears the flag when it starts, so a second failure sets it again and the retry happens on the next return.

Re-querying brings an ordering problem. Observers bound to this activity are inactive while it is stopped. If the first query's answer arrives while the user is inside account security, LiveData holds it and delivers it on the next `onStart`. `onRestart` runs before `onStart`. By the time that held answer is delivered, the new query has already been started, and the held answer describes the account as it was before the binding. Without protection, the old "unbound" answer would be drawn, and it might even land after the new one if the network is slow. To prevent that, each call to `observeBindPhone` increments a counter and captures the value in its lambda. An answer is drawn only if its captured value still equals the counter, so only the newest query may touch the row. I prefer this to removing the old observers because I do not know the exact generic type `checkBindPhone2` returns, and a captured int needs no such knowledge.

That reasoning assumes `checkBindPhone2` probably returns a fresh LiveData per call, which fits its use as a one-shot query here; this still has to be checked. If it instead shared one LiveData, the new observer would first receive the cached old value and then the fresh one. The row would flicker to the old state briefly and then settle on the correct one, so the result stays right either way.

The rendering in `updateBindPhoneView` has the unbound drawing repeated twice: icon invisible, the `R.string.unbound` text, and the `#FF7F06` colour. I will split the drawing into a bound helper and an unbound helper, plus a small predicate for the bound check. The predicate keeps the existing rule: data non-null with non-empty phone and non-empty country code. The bound text is still "+" plus the country code, a space, and the phone passed through `TextFormatUtils.maskMiddleChars`, in colour `R.color.t_BEB8CC`. The `@SuppressLint("SetTextI18n")` annotation moves from `observeBindPhone` to the bound helper, which is where the concatenated text is set. Both existing comments about the unbound fallback and the text format move with the code they describe.

Here is the main case traced through. The user has no phone bound at load, so the row shows the unbound text in orange. They tap the row, bind country code 86 and phone 13812345678, and press back. Under the present lines, `onRestart` does nothing and the row still says unbound. Under the new lines, the flag is set, so `onRestart` starts query number two. If the answer to query one was waiting, `onStart` delivers it, it carries number one, and it is dropped. When query two answers with that phone, the icon becomes visible and the text reads "+86 " followed by the masked number.

The failure case works like this. At load, suppose the query fails with a code that is not `F_PERMISSION`. Under the present lines, the row keeps its layout default until the screen is reopened from the me tab. Under the new lines, the flag is set. The user opens about, comes back, and `onRestart` queries again even though about was harmless. A success there draws the row properly.

Some edge cases need care. A permission failure still draws the unbound state and does not mark the row stale, because retrying would give the same answer; this matches today's intent. A failure that belongs to an outdated query is filtered out by the counter before it can set the flag. It does no harm anyway, since a newer query is already in flight. Sign-out finishes the activity, so `onRestart` never runs after it. If the activity is recreated from scratch, `loadData` queries again as it does today, so the flag does not need saving in instance state. `onRestart` is a standard `Activity` callback, and it calls super first. If `BaseActivity` overrides it, which is probably not the case, that behaviour is kept.

Several things stay the same. The click routing in `onViewClicked` keeps all its targets. The version check logic in `checkVersion` and `handleVersionResult` is untouched. The first load still performs one silent version check and one phone query. The launch from the me tab with a plain Intent behaves as before.

The class header currently says the bound phone is queried on load. That is still true but no longer complete, so I will add a sentence about refreshing on return.

A test should cover the following. A return from account security re-queries and draws a bound number. A return from an unrelated screen does not query when the last query succeeded. A non-permission failure causes exactly one re-query on the next return. An answer from an older query delivered after a newer query started leaves the row alone. The version dot matches `showNewest` after a return.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the app version and bound phone number and routes taps to
  * feedback, about, blacklist, notifications, language, account security and sign-out. On load it
  * quietly checks for a new version and queries the bound phone, each through LiveData from a view
- * model observed with this activity as owner. A tap on the version row repeats the check with a
+ * model observed with this activity as owner. Coming back from another screen redraws the
+ * new-version badge, and the bound phone is queried again after account security was opened or
+ * the last query failed. A tap on the version row repeats the check with a
  * loading indicator and opens the update screen. Sign-out asks for confirmation in a reused
  * dialog, then logs out, opens the login screen and closes this one.
  */
@@ -62,6 +64,13 @@
     private ConfirmDialog confirmDialog;
     private LoginViewModel loginViewModel;
     private UserViewModel userViewModel;
+    /**
+     * Set when the bound-phone row may no longer match the account, either because account
+     * security was opened or because the last query failed; the row is queried again on return.
+     */
+    private boolean bindPhoneStale;
+    /** Number of the newest bound-phone query; answers from older queries are dropped. */
+    private int bindPhoneQuerySeq;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the update screen may have changed the new-version
+        // flag, and account security may have bound or changed the phone.
+        updateVersionArrow();
+        if (bindPhoneStale) {
+            observeBindPhone();
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.feedback_tv, R.id.about_us_tv, R.id.blacklist_tv,
             R.id.version_ll, R.id.sign_out_btn, R.id.notification_tv, R.id.bind_phone_ll,
             R.id.language_tv})
@@ -139,7 +159,9 @@
                 break;
             case R.id.bind_phone_ll:
                 // Account security is started through its Companion starter rather than an Intent
-                // built here.
+                // built here. The phone can be bound or changed there, so the row is marked stale
+                // and queried again when this screen comes back.
+                bindPhoneStale = true;
                 AccountSecurityActivity.Companion.start(this);
                 break;
             default:
@@ -227,32 +249,55 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
-    @SuppressLint("SetTextI18n")
     private void observeBindPhone() {
-        userViewModel.checkBindPhone2().observe(this, response -> updateBindPhoneView(response));
+        bindPhoneStale = false;
+        final int querySeq = ++bindPhoneQuerySeq;
+        userViewModel.checkBindPhone2().observe(this, response -> {
+            // Only the newest query may touch the row. An answer held while this screen was
+            // stopped is delivered after onRestart has already started a fresher query.
+            if (querySeq == bindPhoneQuerySeq) {
+                updateBindPhoneView(response);
+            }
+        });
     }
 
     private void updateBindPhoneView(ApiResponse response) {
-        // A success missing either the phone or the country code, such as a phone with an empty
-        // country code, shows the unbound state.
         if (response.isSuccess()) {
             BoundPhone data = (BoundPhone) response.getData();
-            if (data!=null&&!TextUtils.isEmpty(data.getPhone()) && !TextUtils.isEmpty(data.getCountryCode())) {
-                bindPhoneIconIv.setVisibility(View.VISIBLE);
-                // The number shows as a plus, the country code, a space, then the phone with its
-                // middle characters masked.
-                bindPhoneTv.setText("+" + data.getCountryCode()
-                        + " " + TextFormatUtils.maskMiddleChars(data.getPhone()));
-                bindPhoneTv.setTextColor(getResources().getColor(R.color.t_BEB8CC));
+            // A success missing either the phone or the country code, such as a phone with an empty
+            // country code, shows the unbound state.
+            if (isPhoneBound(data)) {
+                showBoundPhone(data);
             } else {
-                bindPhoneIconIv.setVisibility(View.INVISIBLE);
-                bindPhoneTv.setText(getString(R.string.unbound));
-                bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
+                showUnboundPhone();
             }
-        } else if(response.getCode()== ResultCode.F_PERMISSION){
-            bindPhoneIconIv.setVisibility(View.INVISIBLE);
-            bindPhoneTv.setText(getString(R.string.unbound));
-            bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
-        }
+        } else if (response.getCode() == ResultCode.F_PERMISSION) {
+            showUnboundPhone();
+        } else {
+            // Any other failure leaves the row as it is but marks it stale, so the query runs again
+            // the next time this screen comes back to the front.
+            bindPhoneStale = true;
+        }
+    }
+
+    private boolean isPhoneBound(@Nullable BoundPhone data) {
+        return data != null && !TextUtils.isEmpty(data.getPhone())
+                && !TextUtils.isEmpty(data.getCountryCode());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBoundPhone(BoundPhone data) {
+        bindPhoneIconIv.setVisibility(View.VISIBLE);
+        // The number shows as a plus, the country code, a space, then the phone with its
+        // middle characters masked.
+        bindPhoneTv.setText("+" + data.getCountryCode()
+                + " " + TextFormatUtils.maskMiddleChars(data.getPhone()));
+        bindPhoneTv.setTextColor(getResources().getColor(R.color.t_BEB8CC));
+    }
+
+    private void showUnboundPhone() {
+        bindPhoneIconIv.setVisibility(View.INVISIBLE);
+        bindPhoneTv.setText(getString(R.string.unbound));
+        bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
     }
 }
